When the observed state turns true before the presenter has a chat room, the coroutine for that room is never launched. Later events that still report true are dropped as repeats, even once a room exists, so the work is lost until the state goes false and true again. It should run once as soon as such an event finds a room, and never after the state has gone false.

The observer compares the presenter's flag with the incoming event and does nothing when they are equal. On a flip to true it writes the flag first, then asks the presenter for a chat room through d(), and launches the coroutine only if the result is not null. The existing comment admits that a null room means no launch. The trouble is the combination: the flag is already true by then, so the next true event counts as a repeat and never reaches the launch. One early event uses up the only chance.

Take a true event while the flag is false and d() returns null, followed by a second true event once d() returns a room. Today the first sets the flag and launches nothing, and the second fails the inequality test and also launches nothing. With the change, the first records that a launch is owed, the second finds it owed, launches for the room and clears the record, and a third true event does nothing. If the room is present at the flip, the coroutine starts right there with the same arguments as now and nothing is left owed.

One alternative is to delay writing the flag until a room exists. I reject that because the flag would then misreport the state, and each repeated true event would count as a flip and run the n.s or n.G step again. Dropping the equality check has the same flaw and would also relaunch the coroutine on every repeat. What is really missing is one bit of memory: the flip was handled, but its launch was not. A private boolean holds exactly that, and the constructor and public fields keep their shape. Since the launch is now needed from two branches, it belongs in a small private method that reports whether a room was found.

The false side needs care. A flip to false has to forget the owed launch, otherwise it could outlive the state it belongs to. An equal false event can also arrive while a launch is owed, if something else resets the presenter's flag, so the repeat branch drops the record in that case instead of launching. The call to k(null) stays tied to a flip to false. The two comments claiming that repeats never cause work stop being true, so they need new wording.

The record lives on the observer instance, so it helps only while the same instance keeps receiving events; whether the surrounding code replaces it in between still has to be checked. Retrying also depends on another true event arriving, since nothing here watches for the room itself. Tests should pin down four sequences: true without a room then true with one launches once; a further true adds no launch; true without a room, then false, then a repeated false launches nothing; and true with a room launches immediately and only once.

@@ -3,6 +3,8 @@
  * when that flag actually flips. A flip to true with $wasVisible set and $isActive clear goes
  * through n.G; every other flip goes through n.s. A flip to true also launches TelleTixCoroutine
  * for the presenter's current chat room, and a flip to false clears $sink with k(null).
+ * The one exception is a flip to true that finds no chat room: its launch stays owed, and a
+ * repeated true event performs it once a room exists.
  */
 package app.telletix;
 
@@ -30,6 +32,9 @@
 
     public final boolean $wasVisible;
 
+    // Set while the state is true but its coroutine still waits for a chat room.
+    private boolean launchPending;
+
     public FeedStateObserver(m1_2 presenter, boolean wasVisible, boolean isActive, androidx.compose.ui.text.input.TextInputService scope, androidx.compose.ui.text.input.TextFieldValue source, androidx.compose.ui.text.input.ImeOptions dispatcher, ab.e_2 navigator, h3.r0_2 sink, kotlinx.coroutines.CoroutineScope coroutineScope, q2.c_2 analytics) {
         this.$presenter = presenter;
         this.$wasVisible = wasVisible;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         k4.a0_2 stateChange = (k4.a0_2) obj;
-        // Equal values are ignored, so repeated events carrying the same state cause no work.
+        // Repeated events carrying the same state cause no work, unless a launch is still owed.
         if (this.$presenter.b() != stateChange.b()) {
             this.$presenter.f.setValue(stateChange.b());
 
@@ -58,20 +63,30 @@
                 n.s(this.$presenter);
             }
             if (stateChange.b()) {
-                l2_2 chatRoom = this.$presenter.d();
-
-                // No coroutine is launched when d() returns null, even though the state turned
-                // true.
-                if (chatRoom != null) {
-                    coroutines.core.y_2.F(this.coroutineScope, null, 0, new TelleTixCoroutine(this.$analytics, this.$source, this.$presenter, chatRoom, this.$navigator, null, 28), 3);
-                }
+                this.launchPending = !launchForChatRoom();
             }
 
             if (!stateChange.b()) {
+                this.launchPending = false;
                 // Runs only for a flip to false; a flip to true leaves $sink untouched.
                 this.$sink.k(null);
             }
         }
+
+        else if (this.launchPending) {
+            // A repeated false drops the owed launch; a repeated true tries it again.
+            this.launchPending = stateChange.b() && !launchForChatRoom();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns false, launching nothing, when d() has no chat room yet.
+    private boolean launchForChatRoom() {
+        l2_2 chatRoom = this.$presenter.d();
+        if (chatRoom == null) {
+            return false;
+        }
+        coroutines.core.y_2.F(this.coroutineScope, null, 0, new TelleTixCoroutine(this.$analytics, this.$source, this.$presenter, chatRoom, this.$navigator, null, 28), 3);
+        return true;
+    }
 }
